The payment details form fragment is hard to read and easy to break. Its private handlers and fields are named after the wrong things. The handler that feeds the IBAN is called an amount handler, the send tap is called a tooltip click, and the IBAN field's confirm button is called a clear click. onViewCreated is one long block that mixes view lookup, building the confirmation dialog and wiring every listener, and the urgent checkbox is looked up apart from the other views. Rework the fragment so names match what each part does and the setup is grouped by concern. Behaviour for users and subclasses must stay exactly the same.

Today the fragment keeps fourteen view fields with names that mostly describe a generic widget or a position: titleInput, valueInput, textLayout, clearButton, noteInput, tooltip, checkBox2, dialog, warning, errorContainer, errorText. The private handlers follow the same pattern. onTitleInput calls setUserMessage and onAmountInput calls setIban. onFocusChanged calls updateIbanView. onClearClicked calls onConfirm. onNoteInput calls setPaymentReference, onTooltipClicked calls sendPaymentOrder and onValueInput calls setBic. Several comments exist only to warn the reader that a name means something else, for example that onClearClicked "clears nothing here" and that onTooltipClicked is registered on amountInputView. When comments have to contradict identifiers, the identifiers are the problem.

onViewCreated has the second problem. It looks up twelve views and builds the non-cancelable DialogController with two anonymous DialogInterface.OnClickListener instances. It then attaches filters and text listeners to four inputs, wires the country picker, the send tap and the urgent checkbox, and adds two DebouncedTextWatcher(500L) instances. All of this is one method. The checkbox lookup sits in the middle of the wiring rather than with the other findViewById calls, and a comment is needed to explain that. Anyone changing one concern has to read past all the others.

My plan is a structural rewrite with no behavioural change. Private fields get role names: messageInput, bicInput, countryLayout, countryButton, referenceInput, recipientTooltip, urgentCheckBox, submitDialog, currencyWarning, dateErrorContainer and dateErrorText. Handlers are named after the presenter action they trigger: onMessageChanged, onIbanChanged, onIbanFocusChanged, onIbanButtonClicked, onReferenceChanged, onSendClicked and onBicChanged. onViewCreated becomes a short sequence of calls into private helpers, one per concern.

Some names must not move. primaryInput and amountInput are protected, and a subclass such as SepaInputFragment probably reaches them after calling super.onViewCreated, so both keep their names. The public PaymentDetailsView methods (showAmount, showIban, showCount, showBankName, setDateValid, setSaveEnabled and the rest) are interface contracts, so only their bodies change, to use the renamed fields. The ViewIds constants such as ViewIds.titleInputId and ViewIds.checkBox2Id come from elsewhere, so the lookups keep reading them even though the fields they fill now have other names.

I considered renaming the interface methods as well. showIban writing into the message field, and showIconRes setting a maximum length, are just as confusing. But those names belong to PaymentDetailsView and its other implementers, so changing them would leak outside this file. I leave them alone. Naming the fields after their role at least makes each body honest about which widget it touches.

The main risk is order. primaryInput gets both an immediate text-change listener and a debounced watcher on its EditText. Before that, applyUpperAlnumFilter is attached to the same EditText. I keep the exact sequence inside the new helpers. The message listener comes first. Then the IBAN field gets its filter, its change listener, its focus listener and its button listener. Then the BIC field gets its short-code filter and its listener, and the reference input gets its listener. After that come the country picker, the send tap, the checkbox listener, and finally the amount watcher followed by the IBAN watcher. Filters and listeners on a single EditText run in registration order, so this keeps what the user sees when typing.

The checkbox lookup moves into the view-binding helper next to the other findViewById calls. That changes only when a reference is fetched within the same synchronous onViewCreated call. No listener is attached and no presenter call happens during lookup, so nothing can observe the difference. setDateValid and setSaveEnabled still depend on onViewCreated having run, as before. The old comment claiming the checkbox "is found here rather than with the other views" would now be false, so it goes, and the binding helper's comment explains the dependency.

The two dialog button listeners become lambdas taking (dialogInterface, which). I avoid the name dialog so the parameter cannot be confused with the old field. AlertDialog.Builder's setPositiveButton and setNegativeButton take DialogInterface.OnClickListener, so the lambdas resolve without a cast. The DialogInterface import is then unused and goes. The country picker handler becomes the lambda v -> createPresenter().showPayeeError(), passed to ViewUtils.setOnClickListeners with the same three views: the layout, its button and the layout's EditText.

I keep the urgent checkbox listener as an anonymous CompoundButton.OnCheckedChangeListener. I have not checked whether CheckBoxView overloads setOnCheckedChangeListener with a Kotlin function type. If it does, a two-argument lambda could become ambiguous, and an anonymous class avoids that risk. The CompoundButton import therefore stays.

Here are two example traces, which come out identical before and after. Typing "cz65" into the IBAN field first passes through the uppercase alphanumeric filter, so the field holds "CZ65". The immediate listener then calls setIban("CZ65"), formerly through onAmountInput and now through onIbanChanged. After the 500L debounce, updateIbanSubmit runs. Focusing the IBAN field delivers focused = true, and updateIbanView(false) is called in both versions because the negation is kept.

In the dialog, tapping the positive button still calls refreshReference and then submit, and the negative button still calls markSwiftOptional and then submit. Tapping amountInputView still calls sendPaymentOrder directly.

On the display side, each body keeps its target widget and arguments, only under the new field names. showCount applies applyLengthWithCounter to the message input's layout with false. showNote sets the message input's error, showHint sets the BIC input's error, and showPurpose and showReference write to the reference input. showBankName passes the Optional unchanged to the dialog's setMessage. showDate still shows or hides the date error container with setVisibilityGone, based on date.isPresent(), and writes date.orNull() into the date error text. onDestroyView still dismisses the dialog built in onViewCreated. Comments that mention old names are updated to the new ones.

For tests, the useful checks are behavioural. Inflate the fragment with a mocked presenter. Check that typing into each input calls the matching presenter setter. Check that a focus change on the IBAN field passes the inverted flag, and that each dialog button makes its two calls in order. Check that setSaveEnabled(true) on a fresh view fires setUrgent(true) through the checkbox listener. Check that the IBAN watcher triggers updateIbanSubmit only after the debounce, and that the amount watcher triggers updatePayerBalance before updateIbanSubmit. Those expectations should hold for both the old and the new structure.

@@ -9,7 +9,6 @@
  */
 package app.payment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,67 +44,75 @@
 import kotlin.Unit;
 
 public abstract class FormFragment<V extends PaymentDetailsView, C extends SepaPaymentOrderPresenter, P extends AbstractTransferPresenter<V, C>> extends PaymentOrderBaseFragment<P, C, V> implements PaymentDetailsView {
-    private InputView titleInput;
+    /** Free-text message for the payee; feeds setUserMessage. */
+    private InputView messageInput;
+    /** IBAN field; feeds setIban and the debounced IBAN submit check. */
     protected InputView primaryInput;
-    private InputView valueInput;
-    private TextInputLayout textLayout;
-    private ImageButton clearButton;
-    private InputView noteInput;
+    /** BIC field; feeds setBic. */
+    private InputView bicInput;
+    /** Country picker; every tap asks the presenter for the country selection. */
+    private TextInputLayout countryLayout;
+    private ImageButton countryButton;
+    /** Payment reference; feeds setPaymentReference. */
+    private InputView referenceInput;
     protected MoneyInputView amountInput;
-    private TooltipView tooltip;
-    private CheckBoxView checkBox2;
-    private DialogController dialog;
-    private WarningView warning;
-    private ViewGroup errorContainer;
-    private TextView errorText;
+    private TooltipView recipientTooltip;
+    /** Urgent-payment checkbox; feeds setUrgent. */
+    private CheckBoxView urgentCheckBox;
+    /** Non-cancelable dialog whose buttons both end with submit(). */
+    private DialogController submitDialog;
+    private WarningView currencyWarning;
+    private ViewGroup dateErrorContainer;
+    private TextView dateErrorText;
     private ProgressBar progress;
 
     /**
      * Each handler returns Unit.INSTANCE so it can be passed as a method reference where a Kotlin
-     * function returning Unit is expected.
-     */
-    private Unit onTitleInput(String input) {
-        createPresenter().setUserMessage(input);
-        return Unit.INSTANCE;
-    }
-
-    private Unit onAmountInput(String input) {
-        createPresenter().setIban(input);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Passes the inverse of the focus flag, so updateIbanView gets true when the field loses focus
-     * and false when it gains it.
-     */
-    private Unit onFocusChanged(Boolean focused) {
+     * function returning Unit is expected. Handlers are named after the presenter action they
+     * trigger, not after the view that raises them.
+     */
+    private Unit onMessageChanged(String message) {
+        createPresenter().setUserMessage(message);
+        return Unit.INSTANCE;
+    }
+
+    private Unit onIbanChanged(String iban) {
+        createPresenter().setIban(iban);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the inverse of the focus flag, so updateIbanView gets true when the IBAN field loses
+     * focus and false when it gains it.
+     */
+    private Unit onIbanFocusChanged(Boolean focused) {
         createPresenter().updateIbanView(!focused);
         return Unit.INSTANCE;
     }
 
     /**
-     * Wired as primaryInput's button listener; it calls onConfirm and clears nothing here.
-     */
-    private Unit onClearClicked() {
+     * Wired as the IBAN field's button listener; it confirms through onConfirm.
+     */
+    private Unit onIbanButtonClicked() {
         createPresenter().onConfirm();
         return Unit.INSTANCE;
     }
 
-    private Unit onNoteInput(String s) {
-        createPresenter().setPaymentReference(s);
+    private Unit onReferenceChanged(String reference) {
+        createPresenter().setPaymentReference(reference);
         return Unit.INSTANCE;
     }
 
     /**
      * Registered on amountInputView, so a tap sends the payment order straight away.
      */
-    private Unit onTooltipClicked() {
+    private Unit onSendClicked() {
         createPresenter().sendPaymentOrder();
         return Unit.INSTANCE;
     }
 
-    private Unit onValueInput(String s) {
-        createPresenter().setBic(s);
+    private Unit onBicChanged(String bic) {
+        createPresenter().setBic(bic);
         return Unit.INSTANCE;
     }
 
@@ -116,84 +123,110 @@
 
     @Override
     public void showAccount(String value) {
-        valueInput.setValue(value);
+        bicInput.setValue(value);
     }
 
     @Override
     public void showIban(String iban) {
-        titleInput.setValue(iban);
+        messageInput.setValue(iban);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleInput = view.findViewById(ViewIds.titleInputId);
+        bindViews(view);
+        submitDialog = buildSubmitDialog();
+        bindInputs();
+        bindCountryPicker();
+        bindSendAndUrgent();
+        bindDebouncedRefresh();
+    }
+
+    /**
+     * Looks up every view the form writes to or listens on, including the urgent checkbox, which
+     * setDateValid and setSaveEnabled use, so neither may run before onViewCreated.
+     */
+    private void bindViews(View view) {
+        messageInput = view.findViewById(ViewIds.titleInputId);
         primaryInput = view.findViewById(ViewIds.primaryInputId);
-        valueInput = view.findViewById(ViewIds.valueInputId);
-        textLayout = view.findViewById(ViewIds.textLayoutId);
-        clearButton = view.findViewById(ViewIds.clearButtonId);
-        noteInput = view.findViewById(ViewIds.noteInputId);
+        bicInput = view.findViewById(ViewIds.valueInputId);
+        countryLayout = view.findViewById(ViewIds.textLayoutId);
+        countryButton = view.findViewById(ViewIds.clearButtonId);
+        referenceInput = view.findViewById(ViewIds.noteInputId);
         amountInput = view.findViewById(ViewIds.amountInputId);
-        tooltip = view.findViewById(ViewIds.tooltipId);
-        warning = view.findViewById(ViewIds.warningId);
-        errorContainer = view.findViewById(ViewIds.errorContainerId);
-        errorText = view.findViewById(ViewIds.errorTextId);
+        recipientTooltip = view.findViewById(ViewIds.tooltipId);
+        urgentCheckBox = view.findViewById(ViewIds.checkBox2Id);
+        currencyWarning = view.findViewById(ViewIds.warningId);
+        dateErrorContainer = view.findViewById(ViewIds.errorContainerId);
+        dateErrorText = view.findViewById(ViewIds.errorTextId);
         progress = view.findViewById(ViewIds.progressId);
-
-        // Built in onViewCreated, so each view gets a fresh dialog. setCancelable(false) keeps a
-        // back press or outside tap from dismissing it, leaving the two buttons. Both buttons end
-        // with submit(): the positive one first refreshes the reference, and the negative one
-        // first marks SWIFT optional.
-        dialog = new DialogController(new AlertDialog.Builder(getContext())
+    }
+
+    /**
+     * Built in onViewCreated, so each view gets a fresh dialog. setCancelable(false) keeps a back
+     * press or outside tap from dismissing it, leaving the two buttons. Both buttons end with
+     * submit(): the positive one first refreshes the reference, and the negative one first marks
+     * SWIFT optional.
+     */
+    private DialogController buildSubmitDialog() {
+        return new DialogController(new AlertDialog.Builder(getContext())
                 .setCancelable(false)
-                .setPositiveButton(ResourceIds.positiveButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        createPresenter().refreshReference();
-                        createPresenter().submit();
-                    }
-                }).setNegativeButton(ResourceIds.negativeButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        createPresenter().markSwiftOptional();
-                        createPresenter().submit();
-                    }
+                .setPositiveButton(ResourceIds.positiveButtonText, (dialogInterface, which) -> {
+                    createPresenter().refreshReference();
+                    createPresenter().submit();
+                })
+                .setNegativeButton(ResourceIds.negativeButtonText, (dialogInterface, which) -> {
+                    createPresenter().markSwiftOptional();
+                    createPresenter().submit();
                 }));
-
-        titleInput.addTextChangeListener(this::onTitleInput);
-        // Adds the uppercase alphanumeric filter on primaryInput's EditText, whose text feeds
-        // onAmountInput and setIban.
+    }
+
+    /**
+     * Wires the text inputs in form order. The IBAN field gets the uppercase alphanumeric filter
+     * and reports every change to setIban, its focus to updateIbanView and its button to
+     * onConfirm; the BIC field gets the short-code filter and reports to setBic.
+     */
+    private void bindInputs() {
+        messageInput.addTextChangeListener(this::onMessageChanged);
         EditTextFiltersKt.applyUpperAlnumFilter(primaryInput.getInput());
-        primaryInput.addTextChangeListener(this::onAmountInput);
-        primaryInput.setOnFocusChangedListener(this::onFocusChanged);
-        primaryInput.setButtonClickListener(this::onClearClicked);
-        // valueInput gets the short-code filter and reports through onValueInput to setBic.
-        ShortCodeFiltersKt.applyShortCodeFilter(valueInput.getInput());
-        valueInput.addTextChangeListener(this::onValueInput);
-        noteInput.addTextChangeListener(this::onNoteInput);
-
-        // One handler serves the layout, the clear button and the layout's edit text, so a tap on
-        // any of them calls showPayeeError(), which asks for the country selection.
-        ViewUtils.setOnClickListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createPresenter().showPayeeError();
-            }
-        }, textLayout, clearButton, textLayout.getEditText());
-
-        amountInputView.setOnClickListener(this::onTooltipClicked);
-        // checkBox2 is found here rather than with the other views, and setDateValid and
-        // setSaveEnabled use it, so neither may run before onViewCreated.
-        checkBox2 = view.findViewById(ViewIds.checkBox2Id);
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        primaryInput.addTextChangeListener(this::onIbanChanged);
+        primaryInput.setOnFocusChangedListener(this::onIbanFocusChanged);
+        primaryInput.setButtonClickListener(this::onIbanButtonClicked);
+        ShortCodeFiltersKt.applyShortCodeFilter(bicInput.getInput());
+        bicInput.addTextChangeListener(this::onBicChanged);
+        referenceInput.addTextChangeListener(this::onReferenceChanged);
+    }
+
+    /**
+     * One handler serves the layout, its button and the layout's edit text, so a tap on any of
+     * them calls showPayeeError(), which asks for the country selection.
+     */
+    private void bindCountryPicker() {
+        ViewUtils.setOnClickListeners(v -> createPresenter().showPayeeError(),
+                countryLayout, countryButton, countryLayout.getEditText());
+    }
+
+    /**
+     * A tap on amountInputView sends the payment order, and toggling the urgent checkbox passes
+     * its state to setUrgent.
+     */
+    private void bindSendAndUrgent() {
+        amountInputView.setOnClickListener(this::onSendClicked);
+        urgentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 createPresenter().setUrgent(isChecked);
             }
         });
-
-        // Built with 500L; once the watcher fires, the presenter refreshes the payer balance and
-        // then the IBAN submit state, in that order.
+    }
+
+    /**
+     * Both watchers are built with 500L. Once the amount watcher fires, the presenter refreshes
+     * the payer balance and then the IBAN submit state, in that order. The IBAN field has both the
+     * immediate onIbanChanged listener and its own watcher, so setIban runs on each change and
+     * updateIbanSubmit runs through the debounced path.
+     */
+    private void bindDebouncedRefresh() {
         amountInput.getInput().addTextChangedListener(new DebouncedTextWatcher(500L) {
             @Override
             protected void onDebounced() {
@@ -201,16 +234,12 @@
                 createPresenter().updateIbanSubmit();
             }
         });
-
-        // primaryInput has both the immediate listener onAmountInput and this watcher. setIban
-        // runs on each change, and updateIbanSubmit runs through the debounced path.
         primaryInput.getInput().addTextChangedListener(new DebouncedTextWatcher(500L) {
             @Override
             protected void onDebounced() {
                 createPresenter().updateIbanSubmit();
             }
         });
-
     }
 
     @Override
@@ -221,7 +250,7 @@
 
     @Override
     public void showCount(int maxCount) {
-        TextInputLayoutKt.applyLengthWithCounter(titleInput.getLayout(), maxCount, false);
+        TextInputLayoutKt.applyLengthWithCounter(messageInput.getLayout(), maxCount, false);
     }
 
     @Override
@@ -232,30 +261,30 @@
 
     @Override
     public void showPurpose(Optional<String> purpose) {
-        noteInput.setError(purpose.orNull());
+        referenceInput.setError(purpose.orNull());
     }
 
     @Override
     public void showNote(Optional<String> note) {
-        titleInput.setError(note.orNull());
+        messageInput.setError(note.orNull());
     }
 
     @Override
     public void showHint(Optional<String> hint) {
-        valueInput.setError(hint.orNull());
+        bicInput.setError(hint.orNull());
     }
 
     @Override
     public void showBankName(Optional<String> incompatible) {
-        // Passes the Optional straight to the dialog as its message.
-        dialog.setMessage(incompatible);
+        // Passes the Optional straight to the submit dialog as its message.
+        submitDialog.setMessage(incompatible);
     }
 
     @Override
     final public void setDateValid(boolean valid) {
         // Final, so subclasses cannot change it; the urgent checkbox is enabled only when the date
         // is valid.
-        checkBox2.setEnabled(valid);
+        urgentCheckBox.setEnabled(valid);
     }
 
     /**
@@ -264,49 +293,49 @@
      */
     @Override
     final public void setSaveEnabled(boolean enabled) {
-        checkBox2.setChecked(enabled);
+        urgentCheckBox.setChecked(enabled);
     }
 
     @Override
     public void showCurrency(@Nullable String currency) {
-        warning.setMessage(currency, false);
+        currencyWarning.setMessage(currency, false);
     }
 
     @Override
     public void showReference(String reference) {
-        noteInput.setValue(reference);
+        referenceInput.setValue(reference);
     }
 
     @Override
     public void showRecipient(String message) {
-        tooltip.showMessage(Optional.fromNullable(message), false);
+        recipientTooltip.showMessage(Optional.fromNullable(message), false);
     }
 
     @Override
     public void showDate(Optional<String> date) {
-        // errorContainer's visibility follows whether a date text is present, and errorText
-        // receives that text or null.
-        ViewUtils.setVisibilityGone(date.isPresent(), errorContainer);
-        errorText.setText(date.orNull());
+        // dateErrorContainer's visibility follows whether a date text is present, and
+        // dateErrorText receives that text or null.
+        ViewUtils.setVisibilityGone(date.isPresent(), dateErrorContainer);
+        dateErrorText.setText(date.orNull());
     }
 
     @Override
     public void showIconRes(int iconRes) {
-        // The int becomes noteInput's maximum length, shown with a counter.
-        ViewExtensionsKt.setMaxLengthWithCounter(noteInput.getLayout(), iconRes);
+        // The int becomes referenceInput's maximum length, shown with a counter.
+        ViewExtensionsKt.setMaxLengthWithCounter(referenceInput.getLayout(), iconRes);
     }
 
     @Override
     public void showLabel(String label) {
-        // Writes into the layout's EditText directly; this class attaches only a click listener to
-        // it, no text listener.
-        textLayout.getEditText().setText(label);
+        // Writes into the country layout's EditText directly; this class attaches only a click
+        // listener to it, no text listener.
+        countryLayout.getEditText().setText(label);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the dialog built in onViewCreated.
-        dialog.dismiss();
+        // Closes the submit dialog built in onViewCreated.
+        submitDialog.dismiss();
     }
 }
